The trie iterator can stop early and silently leave out entries. When the walk meets a child node with nothing in it, it recovers from only one such child at the level it is searching from. Two empty children in a row, or an empty node one level further down, make it skip siblings that still hold entries, and `hasNext()` can then return false too soon. Iteration should return every entry that is in the trie, wherever empty nodes sit and however many there are. Order and results for tries without empty nodes must stay as they are.

The walk has two parts today. `findNextLeaf` starts at a given level, returns that level if entries remain there, and otherwise descends into the child at the current position. It returns -1 when it reaches a level with neither entries nor children left. `advance` calls it, and on -1 it moves the position at that level forward by one and calls it a second time. If the second call also returns -1, `advance` treats the whole level as exhausted, clears it and climbs up.

The fault is in what -1 means. `findNextLeaf` returns it both when the level has really run out and when the child it descended into has nothing to offer. The caller cannot tell these cases apart, so it guesses by retrying once. That guess covers exactly one empty child, directly below the level being searched. Anything beyond that is read as exhaustion, although siblings remain in `nodes`.

Take a root with no entries of its own and three children, where the first two are empty and the third holds one entry. With the present code, the first search descends into child 0 and returns -1. The position at level 0 goes from 0 to 1, and the second search descends into child 1 and returns -1 again. Level 0 is then cleared, the depth drops to -1 and `hasMore` becomes false, so the one entry is never returned. With the new code, the search at level 0 passes children 0 and 1, reaches child 2 and returns 1. `index` is therefore 1, the position at level 0 is 2, and `hasMore` stays true.

Depth causes the same loss with a single empty node. Suppose the root has one child, and that child has no entries but two children, the first empty and the second holding an entry. Today the -1 comes back from level 2 through level 1 to level 0, and the retry moves the level 0 position from 0 to 1, past the whole subtree. The new search handles the empty node at level 1, where it was found: the position there goes from 0 to 1, the second child is entered, and the result is 2.

I put the repair into `findNextLeaf`, because that is where the search knows which child was empty. It becomes a loop over the remaining children of its level: enter a child, search it recursively, return the level if something is found, otherwise move on to the next sibling. After that, -1 has one meaning, namely that nothing is left at this level or below it. Turning the retry in `advance` into a loop would fix the first example but not the second, since `advance` would still step over the wrong ancestor.

With that contract, `advance` needs neither its retry nor its separate check for remaining entries at the top. `findNextLeaf` makes the same check first and returns the level it was given, so `index` is assigned the value it already has. What remains in `advance` is the climb: search, and if there is nothing, leave the level and try the parent. Leaving a level now happens in two places, so a small private helper does it: it moves the parent past the child and clears the level. Clearing also means that a skipped node's buffer is no longer held in `path`.

The recursion cannot run off the end of the path. Below level 6 the whole buffer counts as entries, so `size` equals the length of `nodes`, and once the entries are used up the loop condition is false at once. An empty root still ends with `hasMore` false, because the search returns -1 and the climb drops below 0. When the walk ends, `index` keeps its last value as it does now, since it is only assigned when an entry is found.

`advance` and `findNextLeaf` keep their names and signatures, as other files may call them; `BuilderEntriesIterator`, for one, extends this class. Empty nodes most likely come from removals through a builder, but whether the node code can really leave several of them behind still has to be checked. The present retry already assumes that an empty child can occur, and a walk that allows for one should not lose data when there are two.

Tests should build the two tries from the examples directly out of nodes and check that the single entry is returned and that `hasNext()` is false afterwards. A third case should have only empty children, so that `hasNext()` is false from the start. One ordinary trie with entries on several levels should pin down that the order does not change.

@@ -2,7 +2,8 @@
  * Walks a trie depth-first, with one TrieNodeIterator per level in path and index as the current
  * depth. The first slots of a buffer, twice its node's bitmap bit count, are entries, and later
  * slots hold child nodes. The constructor finds the first entry, and next() reads it and then
- * advances.
+ * advances. A child node with no entries anywhere below it is passed over, at whatever depth it
+ * sits and however many of them follow each other.
  */
 package app.immutable
 
@@ -19,30 +20,17 @@
 
     fun advance() {
         var index = index
-        val trieNodeIterator = path[index]
-        // The current level still has entries, so the position stays put.
-        if (trieNodeIterator.index < trieNodeIterator.size) {
-            return
-        }
         while (index > -1) {
-            var next = findNextLeaf(index)
-            if (next == -1) {
-                if (path[index].index < path[index].nodes.size) {
-                    path[index].index++
-                    next = findNextLeaf(index)
-                }
-            }
+            // While the current level still has entries, this is the same level again.
+            val next = findNextLeaf(index)
             if (next != -1) {
                 this.index = next
                 return
             }
 
-            // The level is exhausted: move the parent past this child and clear this level before
-            // climbing up; hasMore becomes false only when the depth drops below 0.
-            if (index > 0) {
-                path[index - 1].index++
-            }
-            path[index].reset(TrieNode.EMPTY.nodes, 0, 0)
+            // Nothing is left at this level or below it, so climb up; hasMore becomes false only
+            // when the depth drops below 0.
+            leaveLevel(index)
             index--
         }
         hasMore = false
@@ -50,12 +38,12 @@
 
     fun findNextLeaf(index: Int): Int {
         val trieNodeIterator = path[index]
-        val i = trieNodeIterator.index
-        val size = trieNodeIterator.size
-        return if (i < size) {
-            index
-        } else if (i < trieNodeIterator.nodes.size) {
-            val node = trieNodeIterator.nodes[i] as TrieNode<K, V>
+        if (trieNodeIterator.index < trieNodeIterator.size) {
+            return index
+        }
+        // Try the remaining children in turn until one of them leads to an entry.
+        while (trieNodeIterator.index < trieNodeIterator.nodes.size) {
+            val node = trieNodeIterator.nodes[trieNodeIterator.index] as TrieNode<K, V>
             // On the last level the whole buffer holds entries.
             if (index == 6) {
                 path[index + 1].reset(node.nodes, node.nodes.size, 0)
@@ -64,10 +52,22 @@
                 // For example, a child with 3 bitmap bits gets an entry size of 6.
                 path[index + 1].reset(values, (node.bitmap.countOneBits()) * 2, 0)
             }
-            findNextLeaf(index + 1)
-        } else {
-            -1
+            val next = findNextLeaf(index + 1)
+            if (next != -1) {
+                return next
+            }
+            // The child has no entries at all, so go on with its next sibling.
+            leaveLevel(index + 1)
         }
+        return -1
+    }
+
+    // Moves the parent, if there is one, past the child at this level and clears the level.
+    private fun leaveLevel(index: Int) {
+        if (index > 0) {
+            path[index - 1].index++
+        }
+        path[index].reset(TrieNode.EMPTY.nodes, 0, 0)
     }
 
     final override fun hasNext(): Boolean = hasMore
